After a successful consumable reset, the page only shows a snackbar, and the remaining time and percentage keep their old values until the next device update arrives. The page should show the consumable at full life as soon as the reset succeeds, so users can see it worked.

When the property-set request returns code 200, resetMaterialTime calls showSnack with reset_success and does nothing else. The figures on the page change only when the currentDevice observer delivers new property values, as the comment above that branch says. Until then the success message sits beside the old remaining time and percentage. That looks like a reset that did not work, and it may lead the user to reset again.

The request writes 0 to the usage property chosen by materialType, so a 200 tells me what the page should display: nothing used and the whole total remaining. I set subTitle1 and percent1 directly in a small function called from the success branch. Writing 0 into the property object held by the current device would also work, but it would change shared state before the device has reported anything. Fetching the device again would cost another request and could still return the old value. The observer remains the source of later values, and the comment has to say that the views no longer wait for it.

For the filter web, a 200 today leaves both views as they were and shows the snackbar. With the change, subTitle1 is formatted with 9000 / 60, which is 150, and percent1 reads 100%, followed by the same snackbar. If the code is anything other than 200, the views stay untouched, and the path through interceptAliError and reset_failed is the same as now.

One limit remains: a device update that still carries the old usage value could arrive just after the reset and probably bring the old figures back until a newer update follows. I accept that, because the observer should keep showing what the device reports. A test should pin down that a 200 shows 100% and the full remaining time for each of the three material types before any device update, and that a failing code leaves both views alone.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * 重置成功后立即显示满寿命
+     */
+    private fun showFullLife(materialType: MaterialType) {
+        val totalUsageTime = when (materialType) {
+            MaterialType.FilterWeb -> filterTotalUsageTime
+            MaterialType.MainBrush -> mainBrushTotalUsageTime
+            MaterialType.SideBrush -> sideBrushTotalUsageTime
+        }
+        // Usage is 0 after a reset, so the whole total remains. For example, the filter web total
+        // of 9000 gives 9000/60 = 150.
+        binding.subTitle1.text = String.format(
+            Res.string(R.string.expect_available_usage_time),
+            totalUsageTime / 60
+        )
+        binding.percent1.text = "100%"
+    }
+
+    /**
      * 发送指令重置耗材使用时间
      */
     private fun resetMaterialTime(materialType: MaterialType) {
@@ -172,11 +190,12 @@
                     "1.0.5"
                 )
             }
-            // On success, only a snackbar is shown. The views update only when the currentDevice
-            // observer delivers new property values. Any other code is first offered to
+            // On success, the views show full life at once, without waiting for the currentDevice
+            // observer to deliver new property values. Any other code is first offered to
             // interceptAliError, and the generic failure snackbar appears only if that returns
             // false.
             if (ret.code == 200) {
+                showFullLife(materialType)
                 showSnack(Res.string(R.string.reset_success))
             } else if (!AliError.interceptAliError(ret.code)) {
                 showSnack(Res.string(R.string.reset_failed))
